The tight highlight always draws with hard square corners. Rounded ends are a common look for highlighted words and tags, but there is no way to ask for them: the only constructor takes a view and a colour. I want an optional corner radius, given in dp like the existing inset. When a highlighted run wraps onto several lines, only the ends where the run really begins and finishes should be rounded, so the pieces still read as one run. With no radius given, drawing must stay exactly as it is now.

Today `drawBackground` works out a vertical band from `baseline + fm.ascent` to `baseline + fm.descent`. It then narrows the horizontal extent to the span's part of the current line, using `layout.getPrimaryHorizontal`, with a 1 dp inset pulled off the right edge. Whatever it ends up with, it paints the result with a single `c.drawRect`. There is no way to change the shape. The class has one constructor, `(TextView view, int color)`, and nothing on the instance describes how the rectangle should look.

The missing piece is a corner radius. I'll store it as a public final `cornerRadiusDp` and set it through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps square corners and the output is unchanged. I keep the value in dp, not pixels, because the class already thinks in dp for the inset: it reads `getDisplayMetrics().density` and applies 1 dp. A caller building the span usually has a design value in dp at hand, not a pixel count for the current screen. The constructor treats negative values and NaN as 0, using `cornerRadiusDp > 0f ? cornerRadiusDp : 0f`. I don't use `Math.max`, because it would let NaN through.

The real question is how rounding should behave when a span wraps. `drawBackground` is a `LineBackgroundSpan` callback, so it runs once per line, and each call paints only that line's slice. If every slice were rounded on both sides, a phrase broken across two lines would look like two separate pills. That is wrong. The first slice should be rounded only where the span starts, and the last slice only where it ends. The method already has what it needs to decide this. `sStart` and `sEnd` come from `spanned.getSpanStart(this)` and `getSpanEnd(this)`, and the line covers `[start, end)`. So this line holds the span's first character when `sStart >= start`, and its last character when `sEnd <= end`. I compute two booleans, `roundLeft` and `roundRight`, right after the `sStart >= 0 && sEnd > sStart` check and before the layout lookup. That way they are correct even when the view or its layout is gone and the rectangle falls back to the full line width. When the text is not `Spanned` at all, both stay true and the whole rectangle is rounded.

Like the existing horizontal clipping, this assumes left-to-right text. The code already treats `getPrimaryHorizontal(lo)` as the left edge and clamps `r` to be no less than `l`, so mapping "start of span" to the left corners matches what the file already assumes. I won't try to handle bidi here.

Next, the drawing itself. One tempting shortcut is to draw a rounded rect and then paint a square patch over each side that should stay square. That goes wrong with translucent colours, which highlights often use: the patch overlaps the rounded rect, the alpha stacks, and a darker band shows at the seam. Instead I build a single `Path` with `addRoundRect(RectF, float[] radii, Path.Direction)`. That call takes a separate x/y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The left pair gets the radius when `roundLeft` is true, the right pair when `roundRight` is true, and everything else gets 0. The shape is filled once, so the alpha is applied once.

`drawBackground` runs for every visible line on every frame, so I don't want to allocate in it. The `Path`, the `RectF` and the eight-float radii array become private final fields and are reset before each use. Drawing happens on the UI thread, so sharing them across calls is safe. This also needs imports for `android.graphics.Path` and `android.graphics.RectF`.

The pixel radius is `cornerRadiusDp * density`. The existing `scale` is computed inside the try block and only when a layout exists, so it isn't available at the drawing step. I add a small static helper, `densityOf`, that returns the view's density. It returns 1 when the view has been collected or its resources can't be read, which is the same fallback the inlined expression uses. I leave the existing `scale` line alone. If I routed it through the helper, a throwing `getResources()` would no longer send the code to the full-line fallback, and that behaviour is not mine to change.

The radius is then clamped to half the smaller of the rectangle's width and height. Without the clamp, a large radius on a short glyph band, or on a one-character span that is narrower than the radius, would produce overlapping arcs and a distorted shape. With it, an oversized value simply gives pill-shaped ends, which is a sensible meaning for "very round". If the width has collapsed to zero, for example when `r < l` was clamped to `l`, the clamp gives radius 0 and the code takes the plain `drawRect` branch, exactly as today. An infinite radius survives the constructor, but the clamp brings it down to a finite value as well.

The rounded path is used only when the radius is positive and at least one of `roundLeft` or `roundRight` is true. A middle line of a span that runs over three or more lines has neither flag set, so it goes through the same `drawRect` as before. So do all spans built with the old constructor. The saving and restoring of the paint's colour and style around the fill stays exactly where it is.

Here is a concrete case. Take baseline 50, ascent −30, descent 8, density 3, and a span covering the word "abc" that lies entirely on one line, with `l` = 10 and `r` = 40. The band runs from 20 to 58 in both versions. Currently the result is a square rectangle from (10, 20) to (40, 58). With `cornerRadiusDp` = 4, the raw radius is 12 px. The clamp is min(12, min(30, 38)/2 = 15) = 12, so the same rectangle is drawn with 12 px corners on all four sides. Both flags are true because `sStart >= start` and `sEnd <= end`. With `cornerRadiusDp` = 10, the raw radius of 30 is clamped to 15, and the top and bottom edges become full semicircles.

Now let the span start partway through line 0 and continue onto line 1. On line 0, `sStart >= start` holds, but `sEnd` is past `end`. So the left corners are rounded, and the right side stays square where the text continues. On line 1 it is the other way round. Previously both lines got square rectangles, and that is still what happens when the radius is 0.

For tests, several things should be pinned down. The two-argument constructor yields `cornerRadiusDp` 0 and calls `drawRect`, not `drawPath`. Negative and NaN radii are stored as 0. A single-line span gets all four corners rounded. A two-line span gets only its outer corners rounded, and a middle line of a three-line span gets none. The radius never exceeds half the band height or half the width. And with a translucent colour, the fill is applied in a single draw call per line.

@@ -4,11 +4,16 @@
  * horizontal extent on each line. updateDrawState is empty, so BackgroundColorSpan never fills its
  * own box, and drawBackground paints the rectangle instead. It falls back to the full line width
  * if the view or its layout is gone, or if a measurement throws.
+ *
+ * An optional corner radius, in dp, rounds the rectangle's ends. On a span that wraps, only the
+ * ends where the span actually begins and finishes are rounded, so the pieces read as one run.
  */
 package com.welsarex.miu.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,9 +31,29 @@
      */
     public final WeakReference<TextView> viewRef;
 
+    /**
+     * Corner radius in dp; 0 keeps square corners. It is clamped at draw time to half the
+     * rectangle's height and width, so a large value gives pill-shaped ends.
+     */
+    public final float cornerRadiusDp;
+
+    /** Reused while drawing rounded rectangles; drawing happens on the UI thread. */
+    private final Path roundPath = new Path();
+    private final RectF roundRect = new RectF();
+    private final float[] radii = new float[8];
+
     public TightBackgroundColorSpan(TextView view, int color) {
+        this(view, color, 0f);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the rectangle's corners in dp; negative or NaN values are
+     *                       treated as 0
+     */
+    public TightBackgroundColorSpan(TextView view, int color, float cornerRadiusDp) {
         super(color);
         this.viewRef = new WeakReference<>(view);
+        this.cornerRadiusDp = cornerRadiusDp > 0f ? cornerRadiusDp : 0f;
     }
 
     /**
@@ -53,6 +78,9 @@
 
         float rectLeft = left;
         float rectRight = right;
+        // Whether this line holds the span's first / last character; only those ends are rounded.
+        boolean roundLeft = true;
+        boolean roundRight = true;
 
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -60,6 +88,8 @@
             int sEnd = spanned.getSpanEnd(this);
 
             if (sStart >= 0 && sEnd > sStart) {
+                roundLeft = sStart >= start;
+                roundRight = sEnd <= end;
                 TextView tv = viewRef.get();
                 Layout layout = tv != null ? tv.getLayout() : null;
 
@@ -114,9 +144,40 @@
 
         p.setColor(getBackgroundColor());
         p.setStyle(Paint.Style.FILL);
-        c.drawRect(rectLeft, drawTop, rectRight, drawBottom, p);
+        float radius = cornerRadiusDp > 0f ? cornerRadiusDp * densityOf(viewRef.get()) : 0f;
+        radius = Math.min(radius, Math.min(rectRight - rectLeft, drawBottom - drawTop) / 2f);
+        if (radius > 0f && (roundLeft || roundRight)) {
+            float rl = roundLeft ? radius : 0f;
+            float rr = roundRight ? radius : 0f;
+            // One path, so a translucent colour is applied once; pairs are x/y for top-left,
+            // top-right, bottom-right, bottom-left.
+            radii[0] = rl;
+            radii[1] = rl;
+            radii[2] = rr;
+            radii[3] = rr;
+            radii[4] = rr;
+            radii[5] = rr;
+            radii[6] = rl;
+            radii[7] = rl;
+            roundRect.set(rectLeft, drawTop, rectRight, drawBottom);
+            roundPath.reset();
+            roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
+            c.drawPath(roundPath, p);
+        } else {
+            c.drawRect(rectLeft, drawTop, rectRight, drawBottom, p);
+        }
 
         p.setColor(color);
         p.setStyle(style);
     }
+
+    /** Display density of the view, or 1 if the view is gone or its resources cannot be read. */
+    private static float densityOf(TextView tv) {
+        if (tv == null) return 1f;
+        try {
+            return tv.getResources() != null ? tv.getResources().getDisplayMetrics().density : 1f;
+        } catch (Throwable ignored) {
+            return 1f;
+        }
+    }
 }
